The country picker always opens at the top of its alphabetical list. Someone whose country sits far down has to scroll or search every time, even though the device usually knows which country they are in.

When the picker is first opened, the list should already be positioned at the user's likely country: the SIM's country if the list has it, otherwise the country in the device's region setting. If neither is in the list, it should open at the top as today. When the screen is recreated, the user's own scroll position must not be overridden.

At the end of onCreateView the picker wires up its listeners and returns the view. Nothing there says where the list should start, so a ListView with a fresh adapter shows row 0. The rows are sorted, so the starting point depends only on the alphabet and never on who is using the phone. A user in Argentina is well served and a user in Vietnam is not.

The device already holds two good hints. TelephonyManager.getSimCountryIso gives a two-letter country code for the SIM and needs no permission, and Locale.getDefault().getCountry() gives the region chosen in settings. This picker is opened from the phone number step of sign-in, so the SIM is the better first guess: the number being typed most likely belongs to it. I prefer it to the network country, which changes when somebody travels while their number does not. The locale comes second, for tablets and phones without a SIM.

The alternative is to let the caller say which country to start at. PhoneNumberFragment passes only the list to newInstance, so that would need a second argument and a change over there, and every future caller would have to work out the same guess. Keeping it inside the fragment means callers stay as they are. I also decide against moving the likely country to the top of the list, because that breaks the sorted order people rely on when they scroll.

The rows are text, not country codes, so I have to compare names. Each entry's halves are swapped around " - ", which means a row reads as its name half, the separator, then the other half. That the first half is the country name is my inference from the sort and from how the picker is used. Locale turns a code into a display name, but the entries may be in English while the phone is not, so I try each country in the device language and then in English.

Matching has to be on the whole name. If I only checked that a row starts with "Guinea", the result could be "Guinea-Bissau". Including the separator in the compared text avoids that, since "Guinea - " is not a prefix of "Guinea-Bissau - +245". I ignore case, because capitalisation should not decide whether a country is found. I read the rows back through the ListView, because its positions are the ones setSelection expects, and I go through String.valueOf since I only assume the adapter's items are the row strings.

Take the entries "+39 - Italy", "+33 - France" and "+49 - Germany". They become the rows "France - +33", "Germany - +49" and "Italy - +39". Today the list starts at position 0, France, on every phone. With a SIM reporting "de", the first name tried on an English phone is "Germany", which matches position 1, so the list starts there. With no SIM and a phone set to German in Germany, "Deutschland" finds nothing, then "Germany" matches the same position 1.

A miss must be harmless. If the SIM reports "us" and the row says "USA - +1", then "United States - " matches nothing, the locale's names are tried next, and if they fail too then setSelection is never called and the list opens at the top as now. The telephony service can be absent, so I check for null, and an empty country code is skipped so that it never produces a name to look for.

Recreation is the case that needs care. After a rotation the ListView gets its saved scroll position back, and jumping to the guessed country would compete with it. I therefore position the list only when savedInstanceState is null, meaning the first opening. The positioning runs after the adapter is set, as it needs the rows. Outside touch mode setSelection also highlights the row, which seems right for someone using a keyboard. It does not pick the country: that still takes a tap.

A test should pin down a SIM country that wins over a different locale country, the fall back to the locale when there is no SIM, the English name being found on a non-English phone, "Guinea" not landing on "Guinea-Bissau", and no movement when nothing matches. One more should pass a non-null saved state and check that the list is not repositioned. It is also worth checking by hand that searching still behaves well when the list starts part way down, though that is the same situation as a user who scrolls before searching.

@@ -2,15 +2,19 @@
  * Shows a frameless dialog that lists country entries passed in as strings, lets the user filter
  * them with a search field, and lets them pick one. newInstance stores the list in the arguments
  * bundle under "list", and onCreateView reads it back from there. Each entry's two halves around "
- * - " are swapped, the rows are sorted and handed to CountryCodeAdapter. Search, back-button and
+ * - " are swapped, the rows are sorted and handed to CountryCodeAdapter. On first opening, the list
+ * starts at the row of the user's likely country, if it has one. Search, back-button and
  * row taps go to small listener objects that hold this fragment, and the row listener also
  * receives the arguments bundle.
  */
 package com.meldevo.beam.signin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryCodePickerFragment extends DialogFragment {
     CountryCodeAdapter adapter;
@@ -75,6 +81,55 @@
         this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
         this.backButton.setOnClickListener(new DismissClickListener(this));
         this.listView.setOnItemClickListener(new CountryItemClickListener(this, bundle));
+        // After a recreation the list restores its own scroll position, so leave it alone then.
+        if (savedInstanceState == null) {
+            scrollToLikelyCountry();
+        }
         return rootView;
     }
+
+    private void scrollToLikelyCountry() {
+        for (String countryName : findLikelyCountryNames()) {
+            int position = findCountryRow(countryName);
+            if (position >= 0) {
+                this.listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    // Best guess first: the SIM's country, then the country of the device's region setting.
+    private List<String> findLikelyCountryNames() {
+        List<String> names = new ArrayList<>();
+        TelephonyManager telephony = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            addCountryNames(names, telephony.getSimCountryIso());
+        }
+        addCountryNames(names, Locale.getDefault().getCountry());
+        return names;
+    }
+
+    // Adds the name in the device language and in English, as the entries may use either. The code
+    // is empty when there is no SIM or the locale has no country.
+    private void addCountryNames(List<String> names, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        Locale country = new Locale("", countryCode);
+        names.add(country.getDisplayCountry());
+        names.add(country.getDisplayCountry(Locale.ENGLISH));
+    }
+
+    // Returns -1 if no row has this name. The separator is part of the comparison, so that "Guinea"
+    // does not match "Guinea-Bissau".
+    private int findCountryRow(String countryName) {
+        String prefix = countryName + " - ";
+        for (int i = 0; i < this.listView.getCount(); i++) {
+            String row = String.valueOf(this.listView.getItemAtPosition(i));
+            if (row.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
